The bubble binding exposes the detail line only under the misleading name `titleText`. Callers must also fill the title and the detail separately. When there is no detail, the empty second view stays visible and likely leaves a blank strip in the bubble. A clearly named handle for the detail view is wanted, plus one call that fills both lines and hides the detail line when there is nothing to show. Existing callers must keep working unchanged.

Today `bind` resolves the id `titleText` into the field `titleTextView`, and the id `detailText` into a field called `titleText`. The comment above the fields admits the mismatch, but a reader of `binding.titleText` still reasonably expects the title. The map module sets the title through `titleTextView.setText(label)` and the detail through `titleText.setText(stringBuilder)`. So every caller has to know about the swap. Every caller also has to decide for itself what to do with an empty detail. Nothing in the binding handles that case, so the detail view probably stays visible with no text and still takes up room in the bubble.

Renaming `titleText` is not an option, because callers use it today. I keep both existing fields as they are and add a third public final field, `detailText`. It points at the same view the constructor already receives as `titleText`, and I assign it in the constructor next to the other two. I do not touch `bind`. It keeps checking the ids in the same order and throws the same "Missing required view with ID: " message, so its failure behaviour does not change. The existing comment stays true. I add a short javadoc on the new field saying it is the same view as `titleText`.

The second part is a method on the binding, `setContent(title, detail)`. It sets the title on `titleTextView` and the detail on `detailText`. It then sets the detail view to `View.GONE` when the detail is null or has length zero, and to `View.VISIBLE` otherwise. I could instead have added a separate visibility helper or left hiding to callers. That would repeat the same empty check in every place that shows a bubble, and the binding already owns both views. Setting `VISIBLE` explicitly matters when a bubble is reused: a detail hidden on one call must come back on the next. `View` is already imported, and `CharSequence.length()` avoids pulling in another utility class. Both parameters are `@Nullable`, since `TextView.setText(null)` is accepted and shows nothing.

Examples. With title "Summit" and an empty detail, today's two setText calls leave the second view visible and empty. With the new call, the title reads "Summit" and the detail view is GONE. With title "Summit" and detail "3.2 km", both lines show with their text and the detail is VISIBLE, the same as the two separate calls give today except that visibility is now stated. A null detail behaves like an empty one.

The lines in the map module still compile and behave the same. `titleTextView` and `titleText` are untouched and `getRoot` still returns the `BubbleLayout`. A test should check three things. `detailText` and `titleText` are the same instance after `bind`. An empty or null detail gives GONE. A later call with a non-empty detail brings the view back to VISIBLE.

@@ -33,11 +33,30 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The detail line, filled from the id detailText. This is the same view as titleText, under
+   * a name that says what it shows.
+   */
+  @NonNull
+  public final TextView detailText;
+
   private MapBubbleBinding(@NonNull final BubbleLayout rootView,
       @NonNull final TextView titleTextView, @NonNull final TextView titleText) {
     this.rootView = rootView;
     this.titleTextView = titleTextView;
     this.titleText = titleText;
+    this.detailText = titleText;
+  }
+
+  /**
+   * Shows the given title and detail in the bubble. The detail line is hidden when the detail
+   * is null or empty, and shown again otherwise, so a reused bubble never keeps a blank line.
+   */
+  public void setContent(@Nullable final CharSequence title,
+      @Nullable final CharSequence detail) {
+    titleTextView.setText(title);
+    detailText.setText(detail);
+    detailText.setVisibility(detail == null || detail.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
